When a request fails with an HTTP error and the server sends its body in the same gzip-encoded form as a normal reply, that body is silently lost and the error handed to callers carries no server details. Failed replies should keep their body whether it is encoded or plain JSON, so that callers can tell what went wrong. Plain JSON bodies and successful replies must behave as they do now.

The two paths that read a reply disagree about its form. parseNetworkResponse turns the raw bytes into text with FileUtils4.readTextFromBytes and decodes that text with GZEncodeUtils.aDe3 before anyone treats it as JSON. The failure path skips both steps: it builds a String straight from error.networkResponse.data and passes it to the JSONObject constructor. If the server encodes its error replies the way it encodes normal ones, which is probable but should be checked against the real service, that constructor throws, the empty catch swallows the exception, and errJson is left without the body.

Take an HTTP 500 whose body is the encoded form of {"msg":"busy"}. Today the JSONObject constructor rejects the encoded text, nothing is stored, and errJson holds only the SUCCESS_CODE entry, whose value is 1. With the new lines the first attempt still throws a JSONException, but the bytes are then decoded and parsed, so errJson also holds {"msg":"busy"} under the same key that a plain body uses. If the same body arrives as plain JSON, the first attempt succeeds and the stored object is what it is today.

I try plain JSON first on purpose. A gateway or proxy in front of the service may well answer with unencoded JSON, and that case works now. Decoding first would make its outcome depend on how aDe3 treats text that was never encoded, and I don't want to rely on that. Replacing the plain parse with a decoding one would be shorter, but it could lose bodies that callers get today. Encoded text should not pass as a JSON object by accident, since an object has to begin with a brace, so the order is safe in the other direction too.

The decoding step moves into one small helper used by both paths, so they cannot drift apart again. It declares throws Exception because both call sites already sit inside a catch for Exception. For a successful reply the same two calls run in the same order, and a failure in either still ends as a ParseError result. For a failed reply, a body that is neither plain nor encoded JSON, such as an HTML error page, makes the second attempt fail as well and is dropped by the existing catch. The comment above that block speaks only of parsing JSON, so it has to mention both forms.

What callers can notice is that the error's response text, which is probably built from errJson, now includes a body that used to vanish. The key and the object's shape match the plain case, so code that already reads a plain error body should need no change. Tests should pin four cases: an encoded error body is kept, a plain one is kept unchanged, a non-JSON one is dropped without an exception escaping, and an encoded successful reply still decodes to the same string. The encoded inputs can be made with GZEncodeUtils.aEn3, provided it is the counterpart of aDe3, which still has to be confirmed.

@@ -129,11 +129,11 @@
             errJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), SUCCESS_CODE);
         } catch (Exception ex) {
         }
-        // When the failure carries an HTTP body, the body is parsed as JSON and stored in the
-        // error JSON; a body that is not valid JSON is silently dropped.
+        // When the failure carries an HTTP body, the body is read as plain or encoded JSON and
+        // stored in the error JSON; a body that is valid JSON in neither form is silently dropped.
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                errJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+                errJson.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), readErrorBody(error.networkResponse.data));
             } catch (Exception ex) {
             }
         }
@@ -151,13 +151,31 @@
     @Override
     public Result<String> parseNetworkResponse(NetworkResponse2 response) {
         try {
-            // The raw bytes are turned into text first and then decoded by aDe3; an exception in
-            // either step becomes a ParseError result.
-            String jsonString =
-                    GZEncodeUtils.aDe3(FileUtils4.readTextFromBytes(response.data));
+            // An exception while decoding the body becomes a ParseError result.
+            String jsonString = decodeBody(response.data);
             return Result.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Result.failure(new ParseError(e));
+        }
+    }
+
+    /**
+     * Turns the raw bytes of an encoded reply into text first and then decodes it by aDe3.
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils4.readTextFromBytes(data));
+    }
+
+    /**
+     * Reads the body of a failed reply. Plain JSON is tried first, because not every error reply
+     * has to be encoded; anything else is decoded like a successful reply. Throws when the body
+     * is valid JSON in neither form.
+     */
+    private static JSONObject readErrorBody(byte[] data) throws Exception {
+        try {
+            return new JSONObject(new String(data));
+        } catch (JSONException e) {
+            return new JSONObject(decodeBody(data));
         }
     }
 
